The start run only follows the splash screen one step. Whatever that second screen opens, such as a home screen after an automatic login or a screen that takes over after a short delay, is never built or pictured. So the PNGs in target/screens/ stop at the second screen. The run should keep following the app from screen to screen and picture each one, until a screen opens nothing. It should stop cleanly when an intent leaves the app, and stop at a sensible limit so that screens which open each other cannot loop forever.

Today the test builds SplashActivity and idles the main looper for 500 ms. It takes the first picture, idles 3000 ms more and then asks the shadow for the next started activity. It asserts that there is one, builds that class with the captured intent, drains work with fifty rounds of idle() plus a 20 ms sleep, and saves the second picture. After that the method ends. The shadow of the second screen is never asked whether that screen started anything, so the walk through the app is always exactly two screens long.

I want the step that builds and pictures one screen to repeat. Each screen is built from the intent captured from the screen before it. After it is drained and pictured, its own shadow is asked for the next started activity. The loop ends when that answer is null. The assertion on the splash stays exactly as it is. A splash that opens nothing still fails the run with "the splash screen opened nothing", so no check becomes weaker.

Two new ways out are needed. The first is an intent without a component. A screen that opens a browser, a dialer or a share sheet hands over an implicit intent. next.getComponent() is then null, and calling getClassName() on it would end the run with a NullPointerException instead of a readable message. The second is a loop. Screens that reopen themselves, or two screens that bounce between each other, would otherwise never end the run. I cap the screen number with a constant, MAX_SCREENS, which counts the splash as screen 1. When either case happens, the run prints one line saying why it stopped and returns normally, because the pictures taken so far are the useful result. I considered stopping when a class repeats. But a screen can legitimately be opened twice with different extras, and a plain count is simpler to reason about.

The drain loop has to move into a helper, because it now runs once per screen rather than once. While moving it I also change idle() to idleFor(Duration.ofMillis(20)). idle() runs only work that is already due and never advances Robolectric's clock. So a screen that, like the splash, posts its navigation with a delay would sit still forever, and following the chain would stop exactly where it gets interesting. With idleFor, fifty rounds of 20 ms make about one second on the simulated clock as well as in real time. That keeps the "about a second" the comment already promises, now on both clocks. The sleep stays, because it is what lets work on other threads, such as calls to the stub server, post their results back to the main looper. Duration is already imported, so no new import is needed.

One consequence is that the second screen is now pictured after one simulated second instead of at the moment it was set up. Anything it posts with a delay under a second has run by the time of the picture. I think this is what a screenshot of a settled screen should show. The file names keep their pattern: the splash stays "1-splash", and every later screen is named by its number followed by its simple class name, so the second screen still gets "2-" plus its class name as today.

Here is a concrete case. The splash opens a login screen that opens nothing. Today that gives 1-splash.png and 2- plus the login class name. Under the new code it gives the same two files, because the login shadow returns null and the loop ends. Now suppose the splash opens a main screen, and that screen posts a start of a login screen 500 ms later. Today only the splash and the main screen are pictured, and because idle() never advances the clock, its delayed start would not even run. Under the new code the 500 ms post runs during the drain. The main screen's shadow returns the login intent, and a third file starting with "3-" is written. If the third screen then fires an ACTION_VIEW intent for a web page, the run prints that screen 4 leaves the app, together with the intent, and returns.

The header comment and the class Javadoc both describe a single follow-up screen, so both need rewording to describe the walk and its three stopping conditions. The comment on the fifty rounds moves to the helper and now has to mention the simulated clock. The comment that explains building from the intent's component stays, lightly reworded, because "whichever screen the splash chose" is no longer only about the splash.

The loop variable is named activity rather than login, since the screen is not necessarily a login screen. The counter starts at 2 and is checked against MAX_SCREENS before a screen is built. So with a limit of 8, at most eight pictures are written, and the message names the class that would have been ninth. The component-null check comes before the limit check, so a leaving intent is reported as leaving, never as the limit.

The run itself is the only check here, since this class is deliberately not part of the test run. The behaviour to confirm by hand is this: a two-screen app still yields the same two file names, a delayed navigation yields a third file, and an implicit intent ends the run with the printed line rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server and launches SplashActivity under Robolectric. It advances the main
  * looper half a second for a splash picture, then three more seconds until the splash starts
- * another screen. That screen is built from the captured intent, its work is drained for about a
- * second, and it is pictured too. screenshot draws the decor view into a bitmap and saves it as a
- * PNG.
+ * another screen. From there it follows the app screen by screen: each screen is built from the
+ * intent captured from the one before, its work is drained for about a second and it is pictured,
+ * until a screen opens nothing, opens something outside the app, or MAX_SCREENS is reached.
+ * screenshot draws the decor view into a bitmap and saves it as a PNG.
  */
 package com.zalvonia.amarrechargebd;
 
@@ -34,13 +35,20 @@
 
 /**
  * The README's start: runs the launcher under Robolectric against the replacement server, follows
- * it to the screen it opens and writes a PNG of each screen to target/screens/. Not part of the
+ * it from screen to screen as long as each one opens another and writes a PNG of each screen to
+ * target/screens/. Not part of the
  * test run (its name is not a test name); native graphics needs an x86 machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * The highest screen number pictured, splash included, so a screen that keeps opening itself or
+     * two screens that open each other end the run instead of looping.
+     */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -56,17 +64,28 @@
         // the run here.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash screen opened nothing", next);
-        // The intent's component names the class, so whichever screen the splash chose is built
-        // with that same intent.
-        Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Fifty rounds of idling plus 20 ms of real sleep, about a second, give work on other
-        // threads time to post results back to the main looper.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        int screen = 2;
+        while (next != null) {
+            // An intent without a component (a browser, dialer or share sheet) leaves the app, so
+            // there is no screen of ours to build from it.
+            if (next.getComponent() == null) {
+                System.out.println("screen " + screen + " leaves the app: " + next);
+                return;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            // The intent's component names the class, so whichever screen was chosen is built
+            // with that same intent.
+            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            drain();
+            screenshot(activity, screen + "-" + activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
+            screen++;
         }
-        screenshot(login, "2-" + login.getClass().getSimpleName());
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -85,4 +104,17 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Fifty rounds of 20 ms, about a second both on Robolectric's clock and in real time: idleFor
+     * runs posted work due within each step, so a screen that opens the next one after a delay is
+     * followed, and the sleep gives work on other threads time to post results back to the main
+     * looper.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
 }
